The settings test claims the four switches are "read back on resume", but that check cannot fail. After the clicks, each switch already shows the value it just wrote, and pausing and resuming the same activity leaves the view alone. A screen that never reads its preferences would still pass. The test also flips each switch only once, so a switch that saves its first change but not a change back goes unnoticed. Coverage is wanted that fails in both cases: turning a switch back must update its preference, and a freshly opened settings screen must show what was stored.

The switch test builds one activity and walks the four ToggleButtons. For each one it records the opposite of the current state as want, clicks, and asserts that the preference holds want. It reads the preference with the default !want, so an unwritten key cannot pass by luck. That half is sound. The second half calls controller.pause().resume() and asserts that each switch's isChecked() equals getPref(key, false).

That second half is the weak spot. Before the pause, every switch already shows want and every key already stores want, because the first loop just proved it. Pausing and resuming the same activity does not recreate its views, so the ToggleButtons keep their checked state whether or not onResume reads anything. The equality holds in both cases. Take a switch that starts unchecked: after the click it is checked and the key is true. After resume it is still checked and the key is still true. The assertion passes even if the read-back code is deleted. So the header's claim that switches are "read back on resume" is not pinned down.

To show that the screen really reads preferences, the views must come from a place that never saw the clicks. A newly built SettingActivity does that. It inflates its layout fresh, so its switches can only match the stored values if the activity loads them. My new test records each switch's starting state on a first screen and clicks it. It then tears that screen down with pause().stop().destroy() and builds a second one with setup(). On the second screen each switch must show the negation of the first screen's starting state. With the same unchecked example, the first screen starts at false and stores true, so the second screen must show checked. A screen that ignores its preferences would show the layout default, false, and fail.

I prefer comparing against the recorded starting state over comparing against getPref(key, false) again. The old comparison ties view and preference together but says nothing about direction. The negated start pins the exact expected value, and through the first test it is already known to equal what was stored.

The other gap is that each switch is clicked only once. A listener could easily write the preference only on the checked path, or only once per screen, and the existing test would never notice. A second test clicks each switch twice on one screen. It then asserts that the switch is back at its starting state and that the key holds that state. The read uses the default !start, in the same style as the first test. With a starting state of false, the first click stores true and the second must store false. If the second write is missing the key still holds true. Reading with default true then returns true, not false, and the assertion fails. If the key had never been written at all, the default true also fails, so no outcome passes by accident.

Three tests now need the same pairing of R.id.togg1 to togg4 with SETTING_2G, SETTING_PLAY_CLOSE, SETTING_PLAY_BACKGROUND and SETTING_PUSH. I am lifting the two local arrays into private static final fields, TOGGLES and KEYS, and moving the comment about index pairing with them. I could copy the arrays into each test, but then they could drift out of step, and the pairing is exactly what the tests depend on. The first test's loops switch to these fields and bound on TOGGLES.length instead of the literal 4. Its assertions and their messages stay as they are: the key name is still the message, and the same values and defaults are compared.

The existing pause/resume check stays. It is weak, but it still guards against resume setting the switches to something other than the stored value. The new tests only add to it.

A few edge cases matter. The fourth switch is the push setting, and clicking it may reach out to push or server code. The existing test already clicks it inside the stub-server base class, so doing so again in the new tests exposes nothing new. Destroying the first screen before building the second keeps two live settings activities from sharing listeners or state in ways a real user could not reach. The order of writes inside one test does not matter, because each key belongs to one switch only. Preferences do not leak between tests, since each test already relies on its own fresh activity against reset state, and I am not changing that.

The file header lists what the class covers and says only the update test builds a second activity. Both statements go out of date. I am rewording it to mention that flipping back writes again and that a newly built screen reads the stored values. It will also say that the new-screen switch test builds a second activity after destroying the first.

What the tests must pin down, then, is threefold. A second click writes the preference back to the starting state. A fresh screen shows each switch in the state stored by the previous screen. And the pairing of switch ids to keys is declared once and shared by all three switch tests. No production code changes, and nothing outside this class refers to these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen against the stub server. It checks that four switches are written to
- * preferences and read back on resume, that the cache is cleared, the update row's text as the
- * server's version changes, and logout. It also checks the rows that open help, the store, sharing
- * and about. Each test builds its own activity, and the update test builds a second one after
- * changing the server's app_updates row.
+ * preferences, written again when flipped back, and read back both on resume and by a newly built
+ * screen, that the cache is cleared, the update row's text as the server's version changes, and
+ * logout. It also checks the rows that open help, the store, sharing and about. Each test builds
+ * its own activity; the update test builds a second one after changing the server's app_updates
+ * row, and the new-screen switch test builds a second one after the first is destroyed.
  */
 package com.tormevex.bbctingli;
 
@@ -35,28 +36,63 @@
 
 public class SettingActivityTest extends OnStubServer {
 
+    // TOGGLES[i] and KEYS[i] pair up: each switch must write the preference at the same index.
+    private static final int[] TOGGLES = {R.id.togg1, R.id.togg2, R.id.togg3, R.id.togg4};
+    private static final String[] KEYS = {SuperDataMan.SETTING_2G, SuperDataMan.SETTING_PLAY_CLOSE,
+            SuperDataMan.SETTING_PLAY_BACKGROUND, SuperDataMan.SETTING_PUSH};
+
     @Test
     public void eachSwitchIsSavedAndReadBackOnResume() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        // toggles[i] and keys[i] pair up: each switch must write the preference at the same index.
-        int[] toggles = {R.id.togg1, R.id.togg2, R.id.togg3, R.id.togg4};
-        String[] keys = {SuperDataMan.SETTING_2G, SuperDataMan.SETTING_PLAY_CLOSE,
-                SuperDataMan.SETTING_PLAY_BACKGROUND, SuperDataMan.SETTING_PUSH};
-        for (int i = 0; i < 4; i++) {
-            ToggleButton toggle = controller.get().findViewById(toggles[i]);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ToggleButton toggle = controller.get().findViewById(TOGGLES[i]);
             // Expects the opposite state after the click; the default passed to getPref is the
             // negation of want, so a key that was never written fails the check instead of
             // matching the default.
             boolean want = !toggle.isChecked();
             toggle.performClick();
-            assertEquals(keys[i], want, SuperDataMan.getPref(keys[i], !want));
+            assertEquals(KEYS[i], want, SuperDataMan.getPref(KEYS[i], !want));
         }
         // After pause and resume, each switch's checked state must equal its stored preference,
         // read with false as the default.
         controller.pause().resume();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(keys[i], SuperDataMan.getPref(keys[i], false),
-                    ((ToggleButton) controller.get().findViewById(toggles[i])).isChecked());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(KEYS[i], SuperDataMan.getPref(KEYS[i], false),
+                    ((ToggleButton) controller.get().findViewById(TOGGLES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void flippingASwitchBackRestoresItsPreference() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A second click must write the preference again: after two clicks each switch is back in
+        // its starting state and its key holds that state, read with the opposite as the default.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ToggleButton toggle = activity.findViewById(TOGGLES[i]);
+            boolean start = toggle.isChecked();
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(KEYS[i], start, toggle.isChecked());
+            assertEquals(KEYS[i], start, SuperDataMan.getPref(KEYS[i], !start));
+        }
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredSwitches() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ToggleButton toggle = first.get().findViewById(TOGGLES[i]);
+            before[i] = toggle.isChecked();
+            toggle.performClick();
+        }
+        first.pause().stop().destroy();
+        // A screen built afterwards never saw the clicks, so its switches can only show the
+        // flipped states if it reads them from the stored preferences.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(KEYS[i], !before[i],
+                    ((ToggleButton) second.findViewById(TOGGLES[i])).isChecked());
         }
     }
 
